The index letter of an area row is wrong whenever the row shows a Chinese name outside the Simplified Chinese setting. In any unlisted language the row is indexed by the raw Chinese character instead of its pinyin initial. A Chinese name that does not start with a Chinese character gets an empty index letter. Both break the alphabetical grouping of the area picker, so every row should get a proper index letter.

The constructor picks the display name from the current language and falls back to `model.getZh()` for any language outside zh_CN, en, it_IT, pt and es. It then decides how to build `firstName` from the language check alone. Only zh_CN takes the pinyin route, and every other language takes `name.get().charAt(0)`. The fallback branch therefore shows a Chinese name but indexes it like a Latin one. For a language such as "fr" and a Chinese name of "北京", `firstName` becomes "北" instead of "B". The picker sorts rows by comparing `firstName` strings and starts a new section whenever the letter changes. Those rows end up sorted by character code under section headers that are Chinese characters instead of Latin letters.

There is a second gap on the zh_CN path. `getPinYinHeadChar` returns an empty string when the first character falls outside `[\u4E00-\u9FA5]` or has no pinyin reading. A Chinese name that starts with a Latin letter or a digit therefore gets "" as its index. Those rows sort to the very top under an empty header.

The fix is to base the index on which name was actually chosen, not on the language. I track whether the Chinese name was used in either the zh_CN branch or the fallback. Then one private helper works out the letter. For a Chinese name it uses the uppercase pinyin initial, exactly as `getPinYinHeadChar(name, 2).trim()` does today. If that comes back empty or null, it falls back to the first character. Non-Chinese names keep their first character unchanged, so "Brasil" still gives "B". I could make `getPinYinHeadChar` itself return the first character for non-CJK input. But it is a public static helper whose documented contract is "empty string outside the CJK range", and other code may well rely on that. So the fallback belongs to the view model, and the helper's comment stays true.

The helper also returns "" for a null or blank name. The old code would throw there: `trim()` on the null from `getPinYinHeadChar` on the zh_CN path, or `charAt(0)` on an empty string elsewhere. That case should not arise with real enum values, but this keeps the constructor from crashing. The en, it_IT, pt and es rows keep exactly the letter they get today. zh_CN rows whose names start with a Chinese character also keep their pinyin initial. Nothing changes in `name`, `areaCode` or `show`, so the binding and the result intent are unaffected.

A test should pin down three things. Under an unlisted language a Chinese name yields its uppercase pinyin initial, for example "B" for "北京". Under zh_CN a Chinese name starting with a Latin letter yields that letter instead of "". An English name still yields its first character.

@@ -31,8 +31,10 @@
     public AreaItemViewModel(AreasEnum model, boolean show) {
         this.model = model;
         // Any language other than the five listed falls back to the Chinese name.
+        boolean chineseName = false;
         if (LanguageUtil.getLanguageKind().toString().equals("zh_CN")) {
             name.set(model.getZh());
+            chineseName = true;
         } else if (LanguageUtil.getLanguageKind().toString().equals("en")) {
             name.set(model.getEn());
         } else if (LanguageUtil.getLanguageKind().toString().equals("it_IT")) {
@@ -43,16 +45,33 @@
             name.set(model.getEs());
         } else {
             name.set(model.getZh());
+            chineseName = true;
         }
-        // Chinese names are indexed by their uppercase pinyin initial (caseType 2), so "北京" gives
-        // "B"; other languages take the first character as it is, so "Brasil" gives "B".
-        if (LanguageUtil.getLanguageKind().toString().equals("zh_CN")) {
-            firstName.set(getPinYinHeadChar(name.get(), 2).trim());
-        } else {
-            firstName.set(String.valueOf(name.get().charAt(0))); }
+        // Chinese names, including the fallback for unlisted languages, are indexed by their
+        // uppercase pinyin initial, so "北京" gives "B"; other names take their first character.
+        firstName.set(getIndexLetter(name.get(), chineseName));
         // For example, a code of 86 becomes "+86".
         areaCode.set("+" + model.getCode());
         this.show.set(show);
+    }
+
+
+    /**
+     * Picks the index letter for a row. A Chinese name gives its uppercase pinyin initial (caseType
+     * 2); when it does not start with a Chinese character that has a pinyin reading, or the name is
+     * not Chinese at all, the first character is used as it is, so "Brasil" gives "B".
+     */
+    private static String getIndexLetter(String name, boolean chineseName) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        if (chineseName) {
+            String head = getPinYinHeadChar(name, 2);
+            if (head != null && head.trim().length() > 0) {
+                return head.trim();
+            }
+        }
+        return String.valueOf(name.charAt(0));
     }
 
 
